Game launches alternate between two service and activity pairs, but a start and a launch that overlap can disagree about which pair is in use. The start can check one service and then record or open the other. A launch can also clear the other pair's record, and a service that fails to start stays marked as running.

Each start should keep one pair from beginning to end, and a launch should free only its own. A failed start should free its pair and still throw. A new timeout watch should replace any pending one. The pair may already count as running when onServiceStarting is called.

The alternation rests entirely on the parity of serviceIndex. An even value means GameService with activity index 0, and an odd value means GameSubService with activity index 1. That rule is written out again wherever it is needed: in updateRunningService, twice in startGameService, and once more in startGameActivity. Each copy reads serviceIndex for itself at its own moment, so the copies agree only while nothing changes the index between them.

The weakest place is startGameService, whose body runs through KidsThreadUtil.execute, so probably on a background thread. It works out a name and checks that name under the GameOpenHelper monitor, but the monitor is released as soon as the check ends. updateRunningService(true) then derives the name again from serviceIndex, and intent.setClass derives the class a third time. A launch that lands between any two of these reads splits the start across both pairs.

Take serviceIndex 0 and an empty runningServiceNames. The start checks GameService and finds it free. A timeout then launches and moves the index to 1. updateRunningService(true) now records GameSubService, and setClass picks GameSubService too. The service of the next pair is started with the ident of a game that has already been launched. If the launch lands after the record instead, the launch removes GameService, and setClass still picks GameSubService, which then runs without any entry in the list.

At first sight the @Synchronized on startGameActivity should rule some of this out, but it does not. That function is a static method on the JVM, so its annotation locks the class, whereas synchronized(GameOpenHelper) and the @Synchronized on updateRunningService lock the object. The two monitors are unrelated, so serviceIndex++ can run while another thread is in the middle of the contains check. Any repair therefore has to move the index under the object's lock, and wrapping more of startGameService in a lock would not be enough on its own.

The launch has a second problem of its own. It calls updateRunningService(false) before serviceIndex++ and again after GamePao.setLaunched(true). By the second call the index has moved, so that call removes the name of the other pair. Usually the name is absent and nothing happens. If a preload records GameSubService just after the index goes from 0 to 1, however, the second call erases that fresh entry, and the next start at index 1 passes the check and starts the same service again.

I want the pair to be a value that is chosen once and then carried along. A private GameSlot enum holds the service class, the activity index and the recorded service name, and currentSlot is the only place that still looks at parity. For index 4 it gives PRIMARY, meaning GameService and activity index 0, and for index 3 it gives SECONDARY. These are the same answers as the present expressions, so the order of alternation does not change.

The start then goes through claimCurrentSlot, which checks and records under one hold of the object's lock and returns either the slot or null. In the example above, the start claims PRIMARY while the index is 0. If the launch moves the index to 1 before the service is started, setClass still receives GameService, because it takes the class from the claimed slot. If the launch comes first, the start claims SECONDARY and uses GameSubService throughout. Two simultaneous starts at the same index can no longer both pass, because the second finds the name already recorded.

On the launch side, startGameActivity takes its slot once for the activity index and hands the same slot to advanceSlot, which removes that slot's name and increments serviceIndex under the object's lock. The later updateRunningService(false) goes away, since its only possible effect is on the pair the launch does not use. startGameActivity keeps its own class lock, which still serialises launches against each other. The class lock is always taken before the object lock and never the other way round, so the two cannot deadlock.

I considered holding one lock across the whole start, including startService. That would also keep the pair stable, but onServiceStarting would then run while the lock is held, and whatever the callback does, perhaps waiting on another thread, would block launches. Claiming first and working outside the lock avoids that. The price is that the name is already in runningServiceNames when the callback runs, whereas today it is added just afterwards. I accept that, because recording later is exactly what opens the gap.

Claiming early also means that a failure must give the slot back. Today, an exception from startService leaves the name recorded, so later starts at the same index are skipped until a launch clears it. An exception from the callback would now have the same effect if nothing handled it. The start therefore releases its own slot on any Throwable and rethrows it, so the failure still surfaces as it does now. It releases the claimed slot rather than calling updateRunningService(false), because the index may have moved on by then and the wrong name would be removed.

The timeout belongs to the same concern. startServiceTimeoutWatch overwrites timeoutWatchDisposable without disposing the timer it held. Suppose a watch for "a" is set with 5000 ms, and a watch for "b" with the same delay follows 3000 ms later. If nothing launches first, the timer for "a" fires 2000 ms after that, opens "a" with the current pair and cancels the watch for "b". With the new lines, setting the watch for "b" disposes the first timer, so only "b" can fall back.

cancelTimeoutWatch covers both the replacement and the cancellation at the top of startGameActivity. startServiceTimeoutWatch is synchronized on the same object, so disposing the old timer and storing the new one form a single step. A timer that has already fired and is waiting to enter startGameActivity cannot be recalled. It behaves as it does today and meets the GamePao.isLaunched() check. PluginGame assigns null to timeoutWatchDisposable directly, so the property stays public and writable.

One overlap remains on purpose. If a launch happens after the claim but before startService, GameService starts although its activity has already been opened and its name has been released. That is still the right half of the pair. BaseGameService passes the IDENT on to startGameActivity with true, and while GamePao reports launched, that call does not launch again. serviceIndex also stays public, because PluginGame returns it to its own callers, and updateRunningService keeps its signature in case other code in the module calls it.

A test should pin down the interleavings rather than only the plain path. With serviceIndex 0, it should launch from inside onServiceStarting and expect the started service to be GameService and the index to be 1. It should record GameSubService while startActivity is running and expect the entry to survive the launch. It should make startService throw and expect the same exception, an empty runningServiceNames, and a second start that is attempted again. Finally, it should set two watches in a row on a test scheduler and expect only the second ident to be opened.

@@ -4,8 +4,10 @@
  * 0, odd means GameSubService and slot 1. It is incremented on each successful launch, so the next
  * launch uses the other pair. runningServiceNames records started service classes under the
  * GameOpenHelper monitor, so a class already recorded is not started again.
- * startServiceTimeoutWatch schedules a fallback startGameActivity call, and startGameActivity
- * disposes that timer first, so only the first path to arrive launches.
+ * GameSlot describes one pair. A start claims a slot and keeps it until the service is started,
+ * even if a launch moves serviceIndex meanwhile; a launch releases only the slot it used.
+ * startServiceTimeoutWatch schedules a fallback startGameActivity call, replacing any pending one,
+ * and startGameActivity disposes that timer first, so only the first path to arrive launches.
  */
 package com.jalnoren.plugin.game.core
 
@@ -47,12 +49,46 @@
     var serviceIndex = 0
 
     /**
+     * Service 与游戏 Activity 角标的固定配对
+     */
+    private enum class GameSlot(val serviceClass: Class<*>, val activityIndex: Int) {
+        PRIMARY(GameService::class.java, 0),
+        SECONDARY(GameSubService::class.java, 1);
+
+        // The entry kept in runningServiceNames while this slot is claimed.
+        val serviceName: String = serviceClass.name
+    }
+
+    /**
+     * 当前 serviceIndex 对应的配对
+     */
+    @Synchronized
+    private fun currentSlot(): GameSlot {
+        // Parity decides; for example, index 4 gives PRIMARY and index 3 gives SECONDARY.
+        return if (serviceIndex % 2 == 0) GameSlot.PRIMARY else GameSlot.SECONDARY
+    }
+
+    /**
+     * 取消尚未触发的超时监听
+     */
+    @Synchronized
+    private fun cancelTimeoutWatch() {
+        timeoutWatchDisposable?.dispose()
+        timeoutWatchDisposable = null
+    }
+
+    /**
      * 发送启动 Service 的超时监听
      * 超时后还没启动，需要走到重新打开 Activity 的代码里
-     */
+     * 重复调用时，新的监听会取代旧的监听
+     */
+    @Synchronized
     fun startServiceTimeoutWatch(ident: String?, timeoutLong: Long) {
+        // An older timer would open its own ident and use up the slot meant for this attempt.
+        cancelTimeoutWatch()
         // Observable.timer emits once after timeoutLong ms on RxJava's computation scheduler. For
-        // example, 5000 fires after five seconds unless startGameActivity disposes it first.
+        // example, 5000 fires after five seconds unless startGameActivity or a newer watch
+        // disposes it first.
         timeoutWatchDisposable = Observable.timer(timeoutLong, TimeUnit.MILLISECONDS)
             .subscribe {
                 KidsLogTag.GamePackage.d("【游戏启动】启动超时")
@@ -70,17 +106,47 @@
     internal fun updateRunningService(isStart: Boolean) {
         // The name follows serviceIndex at the moment of the call; for example, index 3 gives
         // GameSubService.
-        val name = if (serviceIndex % 2 == 0) {
-            GameService::class.java.name
-        } else {
-            GameSubService::class.java.name
-        }
+        val name = currentSlot().serviceName
         if (isStart) {
             runningServiceNames.add(name)
         } else {
             // Removes one matching entry; removing a name that is not present changes nothing.
             runningServiceNames.remove(name)
         }
+    }
+
+    /**
+     * 占用当前配对，已被占用时返回 null
+     */
+    @Synchronized
+    private fun claimCurrentSlot(): GameSlot? {
+        // The check and the record share one lock, so two starts cannot both claim a slot and a
+        // launch cannot move serviceIndex between them.
+        val slot = currentSlot()
+        if (runningServiceNames.contains(slot.serviceName)) {
+            return null
+        }
+        updateRunningService(true)
+        return slot
+    }
+
+    /**
+     * 释放指定配对，与当前 serviceIndex 无关
+     */
+    @Synchronized
+    private fun releaseSlot(slot: GameSlot) {
+        runningServiceNames.remove(slot.serviceName)
+    }
+
+    /**
+     * 释放已用于启动的配对，并切换到另一组
+     */
+    @Synchronized
+    private fun advanceSlot(usedSlot: GameSlot) {
+        // startGameActivity is a static method on the JVM, so its own @Synchronized locks the
+        // class rather than this object. The switch therefore takes this object's lock here.
+        releaseSlot(usedSlot)
+        serviceIndex++
     }
 
     /**
@@ -100,29 +166,25 @@
             }
             // Nothing starts unless this is the main process and at least one activity is counted.
             if (BBHelper.isAppMaiProcess() && KidsAppUtil.activityCount > 0) {
-                val name = if (serviceIndex % 2 == 0) {
-                    GameService::class.java.name
-                } else {
-                    GameSubService::class.java.name
-                }
-                if (synchronized(GameOpenHelper) { !runningServiceNames.contains(name) }) {
+                // A null slot means the current service is already recorded as started.
+                val slot = claimCurrentSlot() ?: return@execute
+                try {
                     if (!isPreload) {
                         System.currentTimeMillis()
                         // Only explicit (non-preload) starts notify the start callback, and a null
                         // ident is sent as "".
                         LiteBusiness.getGameProvider()?.getGameStartCallBack()?.onServiceStarting(ident.orEmpty())
                     }
-                    updateRunningService(true)
                     val intent = Intent()
                     intent.putExtra("IDENT", ident)
                     intent.putExtra("IS_PRELOAD", isPreload)
-                    // Uses the same parity as the recorded name, so the list entry matches the
-                    // service actually started.
-                    intent.setClass(
-                        BBHelper.getAppContext(),
-                        if (serviceIndex % 2 == 0) GameService::class.java else GameSubService::class.java
-                    )
+                    // Uses the slot claimed above, even if a launch has moved serviceIndex since.
+                    intent.setClass(BBHelper.getAppContext(), slot.serviceClass)
                     BBHelper.getAppContext().startService(intent)
+                } catch (e: Throwable) {
+                    // A start that failed must not keep its slot marked as running.
+                    releaseSlot(slot)
+                    throw e
                 }
             }
         }
@@ -136,17 +198,16 @@
     @Synchronized
     fun startGameActivity(ident: String?, serviceIsStarted: Boolean) {
         // Cancels any pending timeout so the fallback cannot launch the Activity a second time.
-        timeoutWatchDisposable?.dispose()
-        timeoutWatchDisposable = null
+        cancelTimeoutWatch()
         // Launches only when GamePao is not yet launched and ident is non-empty; otherwise it
         // falls through to reset the starting flag and close the loading popup.
         if (!GamePao.isLaunched() && !ident.isNullOrEmpty()) {
             GameInfoUtil.updateCurrentGame(ident)
             val intent = Intent()
             val appContext = BBHelper.getAppContext()
-            // For example, serviceIndex 4 gives slot 0, the activity paired with GameService.
-            val index = if (serviceIndex % 2 == 0) 0 else 1
-            val gameActivity = LiteBusiness.getGameProvider()?.getGameActivityArray()?.get(index)
+            // For example, serviceIndex 4 gives activity index 0, the one paired with GameService.
+            val slot = currentSlot()
+            val gameActivity = LiteBusiness.getGameProvider()?.getGameActivityArray()?.get(slot.activityIndex)
             intent.setClass(appContext, gameActivity!!)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("serviceIsStarted", serviceIsStarted)
@@ -158,14 +219,13 @@
                 bundle.putBinder("process.interfaces", GameCallbackManager.iProcessInterface)
                 intent.putExtra("process.interfaces", bundle)
             }
-            updateRunningService(false)
-            // Flips parity so the next preload and launch use the other service and activity.
-            serviceIndex++
+            // Releases this slot and flips parity, so the next preload and launch use the other
+            // service and activity.
+            advanceSlot(slot)
             BBHelper.getAppContext().startActivity(intent)
             // While this stays true, the check above sends later calls to the popup-closing path
             // instead of launching.
             GamePao.setLaunched(true)
-            updateRunningService(false)
             isGameStarting = false
             LiteBusiness.getGameProvider()?.getGameStartCallBack()?.onActivityStarting(ident)
             return
